Profiles chain through their next link into a list, such as the friends list the parser builds, but the class offers nothing for working with that list. Every caller has to write its own loop to count the profiles, reach the end of the chain, or find the friend with a given user ID. Appending means keeping a separate tail pointer by hand, and nothing stops a profile from being linked in twice. That would close a loop, and writing the chain to a Parcel would then recurse without end. The class should offer these list operations itself and refuse links that would create a loop.

The class is a plain holder of thirteen strings plus a single link, mNext, and the header comment says profiles form a singly linked list. writeToParcel writes the strings and then hands mNext to writeParcelable. That nests the next profile's own writeToParcel inside, so the whole tail of the chain from the profile being written is serialized. readFromParcel mirrors this by calling readParcelable with the class's loader. The list shape is therefore central to what this class does, yet the only thing it provides for the list is the raw public field.

The friends parser keeps its own tail pointer (curFriends) and sets curFriends.mNext = friend as it goes. The profile command walks the chain to fill content values. So in the program the chain is built and walked by hand in more than one place. Any caller that wants a count, the last element, or a lookup by ID has to repeat the same loop over mNext. The field's comment only says that null marks the last profile.

The more serious gap is that nothing guards the link. If a profile that is already in a chain gets appended again, for example the head appended to its own tail, the chain becomes a loop. writeToParcel would then call writeParcelable on mNext over and over, recursing until the stack runs out. Any hand-written count loop over the chain would never finish. Because the field is public this cannot be prevented completely. A supported way to append can still check, so callers that use it cannot close a loop by accident.

I want four small operations, all of which walk from the profile they are called on. getCount returns how many profiles lie in the chain from this one, this one included. getLast returns the final profile, which is the one whose mNext is null, or this profile itself when it stands alone. findByUserId returns the first profile in the chain whose mUserID equals the given ID. It returns null when there is no match or when the ID is null, so a null query never matches profiles whose mUserID was never filled. append links a given profile, and everything already behind it, after this chain's last profile.

The loop check in append is simple. Let last be this chain's tail, and assume both chains are acyclic. A loop forms only if the incoming chain reaches some node of this chain. Every node of this chain leads on to last, so reaching any of them means the incoming chain also reaches last. Walking the incoming chain and comparing each node to last by identity is therefore enough. If it matches, append throws IllegalArgumentException and leaves the link unchanged. A null argument is a no-op, because linking null would change nothing anyway. I compare references rather than user IDs on purpose. Two distinct profile objects with the same ID are a data question, not a structural loop, and findByUserId already lets a caller check for duplicates if it wants to.

I considered making the serialization iterative instead of recursive, which would also remove the deep nesting for long friend lists. That would change what goes into the Parcel. Both callback classes read profiles back with CREATOR.createFromParcel, and the account info callback writes them with writeToParcel, so the byte layout is something the IPC path relies on. I am leaving writeToParcel and readFromParcel exactly as they are. The new methods only read fields and, in append's case, set mNext the same way the parser already does. The Parcel format does not move.

I also chose not to add a tail field cached on the head. It would make append constant time, but it becomes stale the moment a caller sets mNext directly, which the parser does today. Friend lists are small enough that a walk to the end is cheap. The public fields, the constructors, CREATOR and both parcel methods stay untouched, so every existing caller keeps compiling and behaves the same.

Take a chain of three profiles with mUserID "a", "b" and "c". Today, getting its size or finding "c" means writing a loop, and setting the third profile's mNext to the head is silently accepted. The next writeToParcel then recurses through a, b, c, a and so on until it fails. With the new methods, getCount on the head gives 3 and on the second profile gives 2. getLast on the head returns the "c" profile. findByUserId("c") returns that same profile, while findByUserId("z") and findByUserId(null) both return null. head.append(head) walks a, b, c, finds c equal to last, and throws without touching mNext. Appending a fresh profile "d" makes c.mNext point to d, after which getCount returns 4.

Only comments need to follow along. The header comment should mention that the class now offers these chain helpers. The mNext comment should point to append as the way to extend the chain without loops, while still saying that null marks the last profile. The comments inside the parcel methods remain true as they stand.

A test should build a short chain and check getCount and getLast from both the head and a middle node. It should check findByUserId for a hit, a miss and a null ID. It should also confirm that appending a single profile and appending a whole chain both attach at the tail. Most importantly, it should confirm that appending the head, or any node already in the chain, throws and leaves the last profile's mNext null, so the chain still writes to a Parcel normally afterwards.

@@ -2,7 +2,8 @@
  * Holds a user profile of names, URLs, personal details and work, and copies it through a Parcel.
  * Profiles link through mNext into a singly linked list. Writing a profile writes its thirteen
  * strings and then the next profile nested inside, so the whole list is serialized and rebuilt
- * recursively from its head.
+ * recursively from its head. Helpers walk the chain from any profile to count it, reach its
+ * end, find a user by ID and append further profiles without closing a loop.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus.response;
 
@@ -27,12 +28,35 @@
 	public String mPlacesLived;
 	public String mWork;
 	/**
-	 * Null marks the last profile in the chain.
+	 * Null marks the last profile in the chain. Use append to extend the chain so that it stays
+	 * free of loops.
 	 */
 	public SnsGpResponseProfile mNext;
 
 	public SnsGpResponseProfile() {
 		super();
+	}
+
+	/**
+	 * Returns the number of profiles in the chain starting at this one, this one included.
+	 */
+	public int getCount() {
+		int count = 0;
+		for (SnsGpResponseProfile cur = this; cur != null; cur = cur.mNext) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last profile in the chain starting at this one; this one if mNext is null.
+	 */
+	public SnsGpResponseProfile getLast() {
+		SnsGpResponseProfile cur = this;
+		while (cur.mNext != null) {
+			cur = cur.mNext;
+		}
+		return cur;
 	}
 
 	public static final Parcelable.Creator<SnsGpResponseProfile> CREATOR = new Parcelable.Creator<SnsGpResponseProfile>() {
@@ -91,4 +115,38 @@
 		// This class's loader is used to find the CREATOR of the nested profile.
 		mNext = in.readParcelable(SnsGpResponseProfile.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the first profile in the chain starting at this one whose mUserID equals userId,
+	 * or null if there is none or userId is null.
+	 */
+	public SnsGpResponseProfile findByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (SnsGpResponseProfile cur = this; cur != null; cur = cur.mNext) {
+			if (userId.equals(cur.mUserID)) {
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links the given profile, together with everything after it, behind the last profile of
+	 * this chain. A chain that already reaches this chain's last profile is refused, since
+	 * linking it would close a loop that writeToParcel would recurse through without end.
+	 */
+	public void append(SnsGpResponseProfile profile) {
+		if (profile == null) {
+			return;
+		}
+		SnsGpResponseProfile last = getLast();
+		for (SnsGpResponseProfile cur = profile; cur != null; cur = cur.mNext) {
+			if (cur == last) {
+				throw new IllegalArgumentException("profile is already linked into this chain");
+			}
+		}
+		last.mNext = profile;
+	}
 }
